When switching mobile data fails, MobileDataController sets its cached state to the opposite of what was requested, not back to what it was before the call. This only works when the caller has already flipped the cached state, as toggleMobileData does. Any other call to the public setMobileDataEnabled gets a wrong state on failure. The worst case is asking for the state data is already in: listeners are then told data is in the other state. A failed write should leave the state exactly as it was, and a successful one should record the new state, whoever the caller is.

setMobileDataEnabled looks up setMobileDataEnabled on the concrete ConnectivityManager class by reflection and invokes it. If anything throws, it falls into the catch. There it sets mobileDataEnabled to !enabled, notifies listeners, and sends an intent for the data usage settings screen to IntentHelper.sendToLocker. The comment above that assignment admits the assumption: "The caller has already stored enabled as the cached state, so this reverts it." The success path never touches the field at all. It relies on the caller having written it beforehand.

That contract holds for toggleMobileData, which flips the field and then passes the flipped value in. It does not hold for the method as declared. The method is public and takes any boolean. A caller that asks for the state already cached gets the inverse on failure. Take data on, with the cached field true, and a call of setMobileDataEnabled(true) that throws. Today the field becomes false and every listener hears false, while data is still on. The toolbox then shows data off until an ANY_DATA_STATE broadcast corrects it through the receiver. A caller that does not pre-flip the field has a second problem: a successful write leaves the field stale, because nothing in the method records the new state.

The cause is that the revert is computed from the argument rather than from the state before the call. My fix is to read mobileDataEnabled into a local at the top of the method, before the try. The field is assigned to enabled only after invoke returns without throwing. In the catch it is set back to that local. The method then owns its own bookkeeping and no longer depends on the caller's preparation.

The code suggests another route: keep the !enabled revert and document that callers must flip the field first. That leaves a public method whose failure path inverts the truth for any other caller, and the comment already exists without helping. A second option is to re-query isMobileDataEnabled in the catch. That needs a Context the method does not have, and it would run a second reflective call right after one just failed. The value cached before the call is the best information available at that point.

toggleMobileData then has to stop flipping the field itself, or the local would capture the already-flipped value and the revert would restore the wrong state. It calls setMobileDataEnabled(!mobileDataEnabled) and reads the field afterwards as before. Its observable behaviour does not change. With data off and a successful write, the field goes from false to true and the tip is tips_data_change_on, as today. With data off and a failed write, the local holds false, the field stays false, listeners hear false from the catch and again from toggleMobileData's own notify, and the tip is tips_data_change_off. Today's !(true) gives the same false. The no-SIM branch is untouched. Its comment about the tip naming the reverted state becomes "the kept state", and the comment above the call no longer describes a flip before the write.

On success the method only stores the value and does not notify. toggleMobileData notifies right after the call, as it does now. For any other caller, the data state broadcast probably follows a real change, and MobileDataReceiver re-reads the state and notifies. Adding a notify on the success path would give toggle callers an extra notification they do not get today, so I leave it out.

The file header says the receiver and toggleMobileData both update the shared field, and it describes the fallback. I reword it to say that setMobileDataEnabled now commits the state only on a successful write and keeps the prior state on failure. The field's own comment gets the same note. The method gets a short javadoc stating the contract, and the catch comment's example changes to the case that used to go wrong: data on, a request for true that fails, the field stays true.

A test should make the reflective call fail and then cover three cases. First, setMobileDataEnabled with the value already cached leaves the field unchanged and listeners hear that same value. Second, toggleMobileData on a failed write still returns tips_data_change_off when data was off and tips_data_change_on when it was on. Third, a successful external call to setMobileDataEnabled leaves the field equal to the argument.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether mobile data is on and lets a toolbox toggle it. The constructor registers a
  * MobileDataReceiver for data state broadcasts and seeds mobileDataEnabled by reflection on
- * ConnectivityManager. The receiver and toggleMobileData both update that shared field and push it
- * to listeners. Writes go through a reflective setMobileDataEnabled, and when that fails an intent
- * for the data usage settings screen is handed to IntentHelper.sendToLocker. release unregisters
+ * ConnectivityManager. The receiver and toggleMobileData both push that shared field to listeners.
+ * Writes go through a reflective setMobileDataEnabled, which stores the requested state only once
+ * the write succeeds. When it fails, the state cached before the call is kept and pushed to
+ * listeners, and an intent for the data usage settings screen is handed to
+ * IntentHelper.sendToLocker. release unregisters
  * the receiver and drops the instance, so the next getInstance builds a new one.
  */
 package com.zenrinor.locker.widget.toolbox;
@@ -30,7 +32,8 @@
     private List<MobileDataListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
     /**
-     * Package-private so MobileDataReceiver can write the refreshed value.
+     * Package-private so MobileDataReceiver can write the refreshed value. setMobileDataEnabled
+     * writes it only after the reflective call succeeds, so a failed write leaves it as it was.
      */
     boolean mobileDataEnabled;
     private MobileDataController(Context context){
@@ -84,20 +87,29 @@
             notifyListeners(mobileDataEnabled);
         }
     }
+    /**
+     * Asks the system to switch mobile data to enabled. The cached state follows only when the
+     * reflective call succeeds; on failure it keeps the value it had before this call, whatever
+     * that was, and listeners hear it before the settings screen is opened.
+     */
     public void setMobileDataEnabled(boolean enabled) {
+        // The state to fall back to, read before anything is written.
+        boolean previous = mobileDataEnabled;
         try {
             // The method is looked up by name at run time on the concrete ConnectivityManager
             // class; a missing or inaccessible method throws into the catch.
             Method method = connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
             method.invoke(connectivityManager, enabled);
+            mobileDataEnabled = enabled;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), e.getMessage(), e);
             // Reflection is not allowed: restore the listeners' state and open the data usage settings instead
             try {
-                // The caller has already stored enabled as the cached state, so this reverts it.
-                // Example: with data off, toggleMobileData sets true, the call fails here, the
-                // field returns to false and listeners hear false.
-                mobileDataEnabled = !enabled;
+                // Restore the state cached before this call rather than the opposite of the
+                // request, so a caller asking for the state already cached does not see it
+                // inverted. Example: with data on, setMobileDataEnabled(true) fails here, the
+                // field stays true and listeners hear true.
+                mobileDataEnabled = previous;
                 notifyListeners(mobileDataEnabled);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,12 +128,12 @@
         // Returns a string resource id, the no-SIM tip unless a SIM is ready.
         int result = R.string.tips_data_no_sim;
         if(isSimReady(context)){
-            // Flipped before the write. When the write falls back to the settings screen,
-            // setMobileDataEnabled restores it, so listeners keep the real state.
-            mobileDataEnabled = !mobileDataEnabled;
-            setMobileDataEnabled(mobileDataEnabled);
+            // The opposite of the cached state is requested. setMobileDataEnabled stores it only
+            // when the write succeeds and otherwise keeps the cached state, so listeners keep the
+            // real state.
+            setMobileDataEnabled(!mobileDataEnabled);
             // The field is read after the write, so when the write fell back to settings the tip
-            // names the reverted state, for example off when data was off.
+            // names the kept state, for example off when data was off.
             result = mobileDataEnabled ? R.string.tips_data_change_on : R.string.tips_data_change_off;
         }else {
             // Without a ready SIM, data counts as off and nothing is written.
